The external REST application treats a class listed more than once in three different ways. A repeat among the application resources fails with a generic exception from the set factory. A repeat among the exception mappers is silently dropped, and one is sitting in that list today. A class listed in two groups is silently merged. A slip in these hand-kept lists should fail the same way wherever it happens. The failure should name every repeated class and the groups involved, and the startup log should show how many classes each group contributes.

Right now getClasses builds the registration set from three private helpers. Two of them use Set.of and one collects a Stream with Collectors.toSet. The three results are then poured into a fresh HashSet. Each helper therefore has its own view of duplicates. Set.of throws IllegalArgumentException when an element repeats, so a second AcbisResource in getApplicationResources makes getClasses fail. Collectors.toSet simply keeps one copy, and that is exactly what happens to ExternalClientConfigurationExceptionMapper, which is listed twice among the mappers. The final HashSet absorbs any class that appears in two groups without a word. The comments around each helper spell out these differences, which shows that the inconsistency is known but has never been resolved.

What makes this awkward is that these lists are the whole registration contract for /api/rest/ext. The class javadoc says only the classes returned by getClasses are registered, so every new controller or mapper is added by hand to one of these lists. In a hand-kept list, a duplicate usually means a paste or merge slip. Sometimes it means the line meant for a different class was overwritten. Dropping it quietly hides the slip. Failing in only two of the three groups, and with a message that says nothing about which group, is not much better.

The outcome I want is one rule: each class appears exactly once across all three groups. Any violation should stop getClasses with a message that lists every offending class, where it was first claimed, and where it appeared again. To do that, the helpers must stop deduplicating on their own. While they return sets, the evidence of a repeat is either thrown away by Collectors.toSet or turned into an exception by Set.of before getClasses can see it. So the three helpers will return List<Class<?>> built with List.of. List.of still rejects a null entry, which keeps the one protection Set.of gave, but it keeps repeats so they reach the central check. The helpers are private, so changing their return type affects no other code.

The central check goes in a new static method, register. It takes the groups in declaration order as a map from group name to list. It walks every member and uses putIfAbsent on a LinkedHashMap from class to group name. When putIfAbsent returns a previous group, the class has already been claimed. I record a line such as the fully qualified name followed by "(listed in exception mappers, again in application resources)" and keep going. Only after all groups are walked do I throw an IllegalStateException that joins every recorded line. Collecting first and failing once means two slips are reported together instead of one per restart. IllegalStateException fits better than IllegalArgumentException, because nothing passed in by a caller is wrong; the application's own configuration is.

I considered a smaller route: keep the sets and simply switch the mapper helper from Collectors.toSet to Set.of. That would make within-group repeats fail consistently. It would still leave cross-group repeats silently merged by the HashSet, and the message would still be Set.of's bare "duplicate element" text, with no group name. Checking cross-group overlap would need pairwise intersections of three sets on top of that. The single registry walk answers both questions in one pass and gives the group names for free.

The group names are held as three private static final String constants: exception mappers, application resources, and core providers and filters. The same strings are used as map keys, in the duplicate report, and in the log. The groups map is a LinkedHashMap, so the log lines and any duplicate report follow the order in which getClasses declares the groups. That order is the same one the old addAll calls used.

A side effect is that getApplicationResources is no longer called twice per getClasses call. The old first line called it just to take its size for the debug message. Now each helper is called once, the lists are kept in the groups map, and the existing message reads its count from groups.get(APPLICATION_RESOURCES).size(). The message text is unchanged and still counts only application resources, 17 with the current list. After it, getClasses logs one debug line per group with that group's size. Those sizes are taken before register runs, so if a slip exists the log shows the raw list length, repeats included, right before the exception names them. That ordering helps in diagnosis.

The existing duplicate in getExceptionMappers has to go in the same change, or the application would stop starting. I remove the second ExternalClientConfigurationExceptionMapper line, the one just before RumGenerationExceptionMapper. The first entry, between IllegalArgumentExceptionMapper and ExternalServiceExceptionMapper, stays. The registered set does not change: it was already holding that mapper once. The mapper list goes from twenty-two entries to twenty-one, all distinct.

NotYetImplementedResource stays where it is among the mappers. Its name suggests a resource, but I have no certainty about what it actually implements. Moving it would change which group it is counted in for no gain the task asks for. The javadoc sentence that points out this oddity stays true and is kept.

The returned set becomes a new LinkedHashSet built from the registry's key set. It is a fresh mutable copy, as the old HashSet was, so a caller that modifies it touches neither the registry nor any helper. Its iteration order now follows declaration order, which JAX-RS does not depend on, so registration is the same. With the current lists it holds 21 mappers, 17 resources and 4 providers or filters, 42 classes in all. That matches the old total because no class is shared between groups.

Several comments become false and need mending. The file header says each call reports how many application resources it found; it should now also mention the per-group counts and the duplicate rule. The comment in getCoreProvidersAndFilters says Set.of rejects a repeat. The javadoc of getApplicationResources says Set.of throws IllegalArgumentException. Its inline comment speaks of copying into a HashSet. The mapper javadoc and inline comment describe twenty-two entries and silent dropping through a stream. The class javadoc should gain one sentence saying a repeat makes getClasses throw, because that is now part of the contract for anyone adding a class. The Collectors, Stream and HashSet imports become unused and are replaced by ArrayList, LinkedHashMap, LinkedHashSet, List and Map.

Two examples show the difference. Suppose someone appends StockController.class a second time to getApplicationResources. Today Set.of throws IllegalArgumentException with its own duplicate text and no group context. With the new lines, getClasses throws IllegalStateException reading "Classes registered more than once for /api/rest/ext: com.dornedor.ext.api.resource.stock.StockController (listed in application resources, again in application resources)". Now suppose JacksonProvider.class is also added to the resources list. Today the HashSet merges it and nothing is said. With the new lines the report names it as listed in application resources and again in core providers and filters. Because register keeps walking after the first hit, both slips appear together in one message if they are made at once.

Edge cases: a null entry now fails at List.of with a NullPointerException, as it did with Set.of, though Stream.of followed by toSet let it through. An empty group would simply log zero and contribute nothing. getClasses is still computed on every call with no cached state, so register runs each time; for forty-odd entries that cost is negligible, and it keeps the helpers free of shared state as before.

A test should pin down that getClasses returns exactly the 42 current classes and that the returned set is mutable. Further tests should build groups by hand and pass them to register. They should check that a repeat within one group and a repeat across two groups both raise IllegalStateException whose message contains the class name and both group names. With two distinct repeats, one exception must name both. Clean input must return a registry mapping each class to its declaring group.

@@ -1,9 +1,11 @@
 /*
- * Builds the list of classes the JAX-RS runtime registers for the external REST API by merging
- * three groups: exception mappers, application resources, and core providers and filters. Each
- * group comes from its own private method, and getClasses joins them on every call without
- * caching, so these methods share no state. The only shared field is the static logger, which
- * getClasses uses once per call to report how many application resources it found.
+ * Builds the list of classes the JAX-RS runtime registers for the external REST API from three
+ * groups: exception mappers, application resources, and core providers and filters. Each group
+ * comes from its own private method as a plain list, and getClasses checks them together on every
+ * call without caching, so these methods share no state. A class listed twice, whether within one
+ * group or across groups, stops registration with a message naming it and both groups. The only
+ * shared field is the static logger, which getClasses uses on each call to report how many
+ * application resources it found and how many classes each group holds.
  */
 package com.dornedor.ext.api.activator;
 
@@ -36,10 +38,12 @@
 import jakarta.ws.rs.ApplicationPath;
 import jakarta.ws.rs.core.Application;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.cyberix.api.base.JacksonProvider;
 import org.cyberix.api.base.JaxRsExceptionMapper;
@@ -64,7 +68,9 @@
 
 /**
  * JAX-RS application rooted at /api/rest/ext. Only the classes returned by getClasses are
- * registered, so a new resource, mapper or filter must be added to one of the lists below.
+ * registered, so a new resource, mapper or filter must be added to one of the lists below. Each
+ * class may appear only once across all lists; a repeat makes getClasses throw
+ * IllegalStateException.
  */
 @ApplicationPath("/api/rest/ext")
 public class ExtRestActivator extends Application {
@@ -74,35 +80,68 @@
      */
     private static final Logger log = LoggerFactory.getLogger(ExtRestActivator.class);
 
+    /**
+     * Group names used as keys while registering, in the startup log and in duplicate reports.
+     */
+    private static final String EXCEPTION_MAPPERS = "exception mappers";
+    private static final String APPLICATION_RESOURCES = "application resources";
+    private static final String CORE_PROVIDERS_AND_FILTERS = "core providers and filters";
+
     @Override
     public Set<Class<?>> getClasses() {
-        // This calls getApplicationResources once just to count it, so that method runs twice for
-        // each getClasses call. The logged number counts only application resources, which is 17
-        // with the current list, and leaves out mappers and providers.
-        log.debug("___ Documenting {} rest services for path, /api/rest/ext/", getApplicationResources().size());
-
-        // The three groups are merged into one HashSet, so their order does not matter and a class
-        // that appears in more than one group is registered once.
-        Set<Class<?>> classes = new HashSet<>();
-        // The helpers return sets built by Set.of or Collectors.toSet, which may be immutable, so
-        // they are copied into a new HashSet instead of being returned directly.
-        classes.addAll(getExceptionMappers());
-        classes.addAll(getApplicationResources());
-        classes.addAll(getCoreProvidersAndFilters());
+        // Each group is kept as written, repeats included, so register can report a class listed
+        // twice in one group the same way as a class listed in two groups. The LinkedHashMap keeps
+        // the groups in the order declared here for the log lines and any duplicate report.
+        Map<String, List<Class<?>>> groups = new LinkedHashMap<>();
+        groups.put(EXCEPTION_MAPPERS, getExceptionMappers());
+        groups.put(APPLICATION_RESOURCES, getApplicationResources());
+        groups.put(CORE_PROVIDERS_AND_FILTERS, getCoreProvidersAndFilters());
+
+        // Each helper runs once per call. The first number counts only application resources,
+        // which is 17 with the current list; the lines after it give every group's size.
+        log.debug("___ Documenting {} rest services for path, /api/rest/ext/", groups.get(APPLICATION_RESOURCES).size());
+        groups.forEach((group, members) ->
+                log.debug("___ Registering {} {} for path, /api/rest/ext/", members.size(), group));
+
+        // register throws if any class appears more than once, so every class it returns belongs
+        // to exactly one group.
+        Map<Class<?>, String> registry = register(groups);
         // With the current lists this holds 42 distinct classes: 21 mappers, 17 resources and 4
-        // providers or filters, since no class appears in more than one group. The set is mutable,
-        // so the caller may change it without affecting any helper.
-        return classes;
+        // providers or filters. The set is a fresh mutable copy, so the caller may change it
+        // without affecting any helper or the registry.
+        return new LinkedHashSet<>(registry.keySet());
+    }
+
+    /**
+     * Records the group that first claims each class and collects every repeat, within one group
+     * or across groups, so that a single failure names all of them instead of only the first.
+     */
+    private static Map<Class<?>, String> register(Map<String, List<Class<?>>> groups) {
+        Map<Class<?>, String> registry = new LinkedHashMap<>();
+        List<String> duplicates = new ArrayList<>();
+        groups.forEach((group, members) -> {
+            for (Class<?> member : members) {
+                String claimedBy = registry.putIfAbsent(member, group);
+                if (claimedBy != null) {
+                    duplicates.add(member.getName() + " (listed in " + claimedBy + ", again in " + group + ")");
+                }
+            }
+        });
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Classes registered more than once for /api/rest/ext: "
+                    + String.join(", ", duplicates));
+        }
+        return registry;
     }
 
     /**
      * Jackson JSON binding, the OpenAPI document endpoint, and the CORS request and response
      * filters shared by every resource under this path.
      */
-    private Set<Class<?>> getCoreProvidersAndFilters() {
-        // Set.of builds an immutable set, and it rejects a null entry as well as a repeated one,
-        // so each of these four classes can appear only once here.
-        return Set.of(
+    private List<Class<?>> getCoreProvidersAndFilters() {
+        // List.of builds an immutable list and rejects a null entry, but keeps a repeated one so
+        // that getClasses can report it with the group it came from.
+        return List.of(
                 JacksonProvider.class,
                 OpenApiResource.class,
                 RESTCorsRequestFilter.class,
@@ -111,13 +150,13 @@
     }
 
     /**
-     * Set.of throws IllegalArgumentException on a repeated element, so listing a resource twice
-     * here makes getClasses fail.
-     */
-    private Set<Class<?>> getApplicationResources() {
-        // Set.of gives no fixed iteration order, but getClasses copies everything into a HashSet,
-        // so the order of this list has no effect on registration.
-        return Set.of(
+     * Listing a resource twice here, or listing one that another group already holds, makes
+     * getClasses throw IllegalStateException naming the class and both groups.
+     */
+    private List<Class<?>> getApplicationResources() {
+        // The order of this list only affects the order of the set getClasses returns, which the
+        // JAX-RS runtime does not rely on, so it has no effect on registration.
+        return List.of(
                 AcbisResource.class,
                 CatalogResource.class,
                 OfferPriceComparisonResource.class,
@@ -139,16 +178,13 @@
     }
 
     /**
-     * Twenty-two entries go in and twenty-one distinct classes come out, because
-     * ExternalClientConfigurationExceptionMapper appears twice. The returned set's mutability is
-     * not fixed by Collectors.toSet, and getClasses only reads from it. NotYetImplementedResource
-     * sits in this list as well, so being in this group only means being registered with the
-     * mappers, not being of a particular kind.
-     */
-    private Set<Class<?>> getExceptionMappers() {
-        // Collected through a stream instead of Set.of, so a repeated entry is dropped rather than
-        // rejected. ExternalClientConfigurationExceptionMapper is listed twice and kept once.
-        return Stream.of(
+     * Twenty-one entries, each listed once; a repeat here or in another group makes getClasses
+     * throw IllegalStateException. The returned list is immutable, and getClasses only reads from
+     * it. NotYetImplementedResource sits in this list as well, so being in this group only means
+     * being registered with the mappers, not being of a particular kind.
+     */
+    private List<Class<?>> getExceptionMappers() {
+        return List.of(
                 AcbisExceptionMapper.class,
                 CyberixExceptionMapper.class,
                 JaxRsExceptionMapper.class,
@@ -169,8 +205,7 @@
                 EntityDoesNotExistsExceptionMapper.class,
                 UnrecognizedPropertyExceptionMapper.class,
                 EJBTransactionRolledbackExceptionMapper.class,
-                ExternalClientConfigurationExceptionMapper.class,
 				RumGenerationExceptionMapper.class
-        ).collect(Collectors.toSet());
+        );
     }
 }
